The splash tests leave gaps around the paths they already exercise. Nothing checks that the retry card stays hidden when the device is online. A database path that names no file, and a file whose ads node has no main child, are both untested. The back-press test only pins the far end of the 2000 ms window, not a press just inside it. Nothing shows that a saved language survives a later change of device language. Each test also leaves its temporary database file behind. These edges should be covered so that regressions in the start-up decisions show.

The test class drives the splash screen through a Firebase stub that reads the JSON file named by the system property firebase.database.file. The launch helper optionally clears the active network, sets the activity up and idles the main looper so the posted read and its callbacks finish. The cases cover six things. Ten ids from ads/main are stored and help is started. A cleared property cancels the read and still reaches help. An empty object file still reaches help. Offline, the retry card shows and restarts the splash. The remaining cases cover language choice and the double back press.

Several neighbouring paths are not covered. The offline case is named offlineShowsOnlyTheRetryCardWhichRestartsTheSplash, but no case checks the reverse: that the card stays hidden on an online start. If the card were shown on every start, every current case would still pass. I want an online launch to assert that R.id.repeat is not VISIBLE, and that help is still started. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The layout probably hides the card by default, and the test should not depend on which of the two is used. That assertion needs a new static import.

Only two forms of failed read are covered: no property at all, and a file without an ads node. A property pointing at a path with no file behind it is a different route through the stub. The file's own comment says the stub calls onCancelled when it cannot read a file, so this case should reach help the same way the cancelled read does. To get a path that surely names no file, I create a temp file and delete it, asserting that the delete succeeded. That is more reliable than a fixed name in the temp directory, which might exist by chance.

The missing-ads case writes "{}", so the snapshot is null at ads. A file where ads exists but holds something other than main probably takes the same null branch one level deeper. It is still worth pinning, because code that checks only for the ads node would pass the first case and fail here. I write {"ads":{"other":"x"}} and expect help to be started. I deliberately assert nothing about the ten static fields in this case. What the activity does to them when main is absent is not something this class states anywhere, so I leave it open.

Every database case repeats three steps: create a temp file, write JSON bytes and set the property. None of the files is ever deleted, so each run leaves files named database*.json in the temp directory. I fold the three steps into one private helper that takes the JSON text and also calls deleteOnExit. The files only need to live until the stub reads them, which happens inside launch. Deletion at JVM exit is enough and keeps them out of the way of the stub mid-test. The online case then passes the ads/main object's toString, and the missing-ads case passes "{}". What they write is unchanged, byte for byte.

The helper declares throws Exception, like the tests that already handle files, so createTempFile's IOException needs no new import. It keeps the existing order: write the file first, then set the property. That way the property never names a half-written file.

For the back press, the present case presses once and then advances the main looper by exactly 2000 ms with idleFor. Its comment says that ends the window, and it checks that the next press does not finish the activity. It then presses again at once and sees the activity finish. The test name promises exit "within 2000ms", but no press lands late in that window. A mistaken bound, such as a window of 1000 ms, would still pass both halves of the current case. I add a case that presses once, advances by 1999 ms and presses again, expecting isFinishing to be true.

In numbers: under the present case, a press at t=0 followed by one at t=2000 leaves the activity running. Under the new case, a press at t=0 followed by one at t=1999 finishes it. Together the two cases bracket the boundary at 2000 from both sides. I also assert the toast text after the first press in the new case, so that the first press really registered as a first press.

This relies on idleFor moving the clock the activity reads. That holds whether the activity posts a delayed reset to a handler or compares timestamps, since both follow the shadowed clock under the paused looper. Since the existing case already depends on that behaviour at 2000 ms, 1999 ms is safe.

The language case ends by saving index 3 and showing "ru" while the device language is "ar". The comment reads that as a saved index winning over the device language. The case never changes the device language after saving, so a saved index that only wins against "ar" would slip through. I extend it: set the default Locale to "de", launch again, and expect "ru" again, with getLanguageIndex still returning 3. Earlier in the same case a "de" start saved nothing, and starting with "ar" with index 3 saved still gave "ru", so every reading of the selection logic that fits those facts gives "ru" here too. Checking the index afterwards also guards against the start overwriting the saved choice.

The example values are therefore a device language of "ar" with a saved index of 3, giving "ru" as today, and a device language of "de" with the same saved index, also giving "ru" under the new assertion.

The header comment lists what the tests cover. It has to name the new paths: an unreadable path, an ads node without main, the hidden card online, the start and end of the back window, and a saved language against a changed device language. The existing text about clearing the property stays true, because every new database case sets the property after the @Before hook has cleared it.

The helper is private, and no other file uses this class, so nothing outside it depends on these names. The existing test methods keep their names. The online and missing-ads cases keep every assertion they have, and only their file setup moves into the helper. No check is dropped or loosened. The new cases only add assertions, and the extended language case adds two after the existing ones.

Each new case is independent of the others. The cancelled-read and hidden-card cases run with the property cleared by @Before, the unreadable-path case sets its own missing path, and the offline back case needs no database. Ordering between tests therefore does not matter, beyond the property clearing that is already in place.

@@ -3,13 +3,15 @@
  * by the system property firebase.database.file. Each test first clears that property, so with no
  * file set the read is cancelled. launch can remove the active network, then builds the activity
  * and drains the main looper, so the posted database read and whatever it starts finish before the
- * assertions. The tests cover the online handover to HelpActivity, the offline retry card, the
- * language applied at start and exit on a double back press.
+ * assertions. The tests cover the online handover to HelpActivity, including reads that find no
+ * file or no ads/main node, the retry card shown offline and hidden online, the language applied
+ * at start and kept once saved, and exit on a double back press at both edges of its window.
  */
 package com.mivario.recoveryaudiophoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
         // System properties are JVM-wide and outlive a test, so a file set by one test would
         // otherwise reach the next.
         System.clearProperty("firebase.database.file");
+    }
+
+    private static void useDatabase(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        // The stub reads the file during launch, so it need not outlive the JVM.
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", database.getPath());
     }
 
     private static SplashActivity launch(boolean online) {
@@ -85,10 +95,8 @@
         }
         // Fails if SplashActivity no longer has exactly ten String fields.
         assertEquals(10, ids.length());
-        File database = File.createTempFile("database", ".json");
         // The ids sit under the node ads/main of the written file.
-        Files.write(database.toPath(), new JSONObject().put("ads", new JSONObject().put("main", ids)).toString().getBytes());
-        System.setProperty("firebase.database.file", database.getPath());
+        useDatabase(new JSONObject().put("ads", new JSONObject().put("main", ids)).toString());
 
         SplashActivity activity = launch(true);
 
@@ -112,11 +120,35 @@
 
     @Test
     public void missingAdsNodeHandsOnToHelp() throws Exception {
-        File database = File.createTempFile("database", ".json");
         // A readable file without an ads node gives a snapshot whose value is null at that path.
-        Files.write(database.toPath(), "{}".getBytes());
-        System.setProperty("firebase.database.file", database.getPath());
-        assertEquals(HelpActivity.class.getName(), started(launch(true)));
+        useDatabase("{}");
+        assertEquals(HelpActivity.class.getName(), started(launch(true)));
+    }
+
+    @Test
+    public void adsNodeWithoutMainHandsOnToHelp() throws Exception {
+        // The ads node is present but has no main child, so the value at ads/main is still null.
+        useDatabase(new JSONObject().put("ads", new JSONObject().put("other", "x")).toString());
+        assertEquals(HelpActivity.class.getName(), started(launch(true)));
+    }
+
+    @Test
+    public void pathWithoutFileHandsOnToHelp() throws Exception {
+        // Creating and deleting a temp file gives a path that surely names no file, so the stub
+        // cannot read it, as with a cleared property.
+        File missing = File.createTempFile("database", ".json");
+        assertTrue(missing.delete());
+        System.setProperty("firebase.database.file", missing.getPath());
+        assertEquals(HelpActivity.class.getName(), started(launch(true)));
+    }
+
+    @Test
+    public void onlineLeavesTheRetryCardHidden() {
+        // With the property cleared the read is cancelled, but the device is online, so the card
+        // stays hidden while the splash hands on to help.
+        SplashActivity activity = launch(true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.repeat).getVisibility());
+        assertEquals(HelpActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -152,6 +184,12 @@
         preferences.saveLanguageIndex(3);
         // A saved index wins over the device language, which is still "ar": index 3 gives "ru".
         assertEquals("ru", language());
+
+        // Changing the device language later changes nothing while the index stays saved, and
+        // starting does not overwrite the saved index.
+        Locale.setDefault(new Locale("de"));
+        assertEquals("ru", language());
+        assertEquals(3, preferences.getLanguageIndex());
     }
 
     @Test
@@ -173,4 +211,19 @@
         // Pressed right after the previous press, well inside 2000 ms, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAt1999msStillExits() {
+        // Offline, the splash stays on screen with nothing started.
+        SplashActivity activity = launch(false);
+
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of the window's end, the next press still counts as the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
